The inspection filter object stores a user's choices but cannot say anything about them. To learn whether the list is being narrowed, and by what, a screen has to walk both status lists and test the owner, user and time selections itself. The only ready way back to "nothing selected" is to build a new object.

We want the object itself to report which of its five filters are in use and which status options are checked. It should also let one filter, or all of them, be taken back in place. Existing construction and the existing fields must keep working as they do now.

The class is a holder. It has two option lists whose entries each carry a checked flag, plus nullable owner, user and time selections. Its header says a new instance has nothing selected, and that is the only statement it makes about selection as a whole. Nothing in the lines I am working on turns those separate pieces of state into an answer to a simple question such as "is a filter on?".

The cause is that the selection has two different shapes. For the statuses it is spread over the `sortChecked` flags of the list entries, and for the rest it is the presence of a value. Anyone asking has to know both shapes and remember all five places. Missing one gives a quiet error, for instance an indicator that stays dark while a time is selected. I want that knowledge in the class that owns the fields.

Resetting has the same problem. I know that one of the dialogs has its own private helper for clearing checked flags on a list, and that the fragment builds the holder without arguments. So a reset today probably means either a private loop or a fresh object. A fresh object works, but it fills the option lists again and leaves anyone still holding the old instance with the old choices.

I settle on a small nested enum, `FilterType`, with one constant per filter, and three operations on it: `isActive`, `clear` and `clearAll`. A read-only `activeFilters` list sits on top. A bare count or a single boolean would be shorter, but neither tells a screen which filter to mark or which one the user wants to drop. The list gives both: its size is the count and its emptiness is the boolean, so I add no separate members for those.

Five pairs of dedicated methods would also work, but then `clearAll` and `activeFilters` would each need their own list of five, and the lists could drift apart. With the enum, both go through `FilterType.values()`. `isActive` uses `when` as an expression, so a sixth constant will not compile until someone decides what being in use means for it. `clear` uses `when` as a statement, which depends more on the compiler version, so a test that clears every constant is worth having.

For the statuses I also expose the checked entries through `checkedInspectionStatus` and `checkedCarStatus`. I return whole `BeanSortCase` objects and not numbers, because an entry holds two different values. The last car status is the clear example: its `uploadStatus` is 5 while its `sortStats` is "600". Picking one of those inside the holder would be right for some callers and wrong for others, so the choice stays with the reader.

Take a holder where only that last car status is checked and `mSelectTime` is "2024-05-01". Today the caller sees a flag on one entry and a non-null string, and has to combine them. Afterwards `activeFilters` gives `CAR_STATUS` and `INSPECTION_TIME` in that order, and `checkedCarStatus` has one element, the entry with 5 and "600". Calling `clear(FilterType.CAR_STATUS)` unchecks that entry and leaves the time alone, so `activeFilters` then holds only `INSPECTION_TIME`.

The second input is an empty time. `mSelectTime` is a nullable string, so "" is a legal value, and a plain null test would call it a selection. I treat blank text as no time selected, using `isNullOrBlank`, and say so in the field's comment. With `mSelectTime` set to "" and nothing else chosen, `activeFilters` is empty. The field is not normalised: reading it still gives "" until the time filter is cleared, when it becomes null. Whether code that builds the request treats "" the same way still has to be checked.

Checking every option in a status list is a debatable case, since it may narrow nothing. I still report it as in use. The user made those choices, and whether "all" equals "none" depends on how the request is interpreted, which this class does not decide. The comment on `isActive` states the rule so that nobody has to guess.

Clearing works in place: it sets `sortChecked` to false on the entries and keeps the list, its order and its names. That matters because both lists are `var` and can be replaced from outside; the getters and `clear` read the current property each time, so they follow a replacement. The other side is that anyone sharing the same entries sees them unchecked too. The dialog and the sort popup copy entries into lists of their own, so a copy already on display keeps its flags until it is taken again. I compute `activeFilters` on every read for a related reason: `sortChecked` can be flipped without the holder hearing about it, so a stored result would go stale.

Compatibility is simple. The constructor still takes no arguments, the `BeanSortCase` parameters keep their order and defaults, and the existing fields keep their names and types. The new properties have getters only and no stored state. The header comment remains true about new instances, but I extend it, because building one is no longer the only way to an empty selection.

Tests should pin down that a new holder has an empty `activeFilters`, that each of the five selections alone yields exactly its own constant, and that the result comes in enum order whatever order the fields are set in. They should also cover blank time text, a fully checked status list, and a list replaced after construction. For clearing, each constant should reset only its own filter, and `clearAll` should leave nothing active while both lists keep their size and order. The names come from `AppContextHolder`, so these tests probably need an application context or a stub for it.

@@ -2,7 +2,8 @@
  * Holds the filter options for an inspection list. There are two option lists, filled at
  * construction with localized names, plus nullable owner, user and time selections. Each
  * BeanSortCase pairs a number with a display name, a string key and a checked flag that starts
- * false. A new instance therefore has nothing selected.
+ * false. A new instance therefore has nothing selected. activeFilters tells which filters are in
+ * use; clear and clearAll take selections back without building a new instance.
  */
 package com.valronia.inspection.bean
 
@@ -19,11 +20,24 @@
     var mCarInspectionStatus: ArrayList<BeanSortCase> = ArrayList()
 
     /**
+     * The checked entries of mCarInspectionStatus, in list order.
+     */
+    val checkedInspectionStatus: List<BeanSortCase>
+        get() = mCarInspectionStatus.filter { it.sortChecked }
+
+    /**
      * 车辆状态
      */
     var mCarStatus: ArrayList<BeanSortCase> = ArrayList()
 
     /**
+     * The checked entries of mCarStatus, in list order. Whole entries are returned because
+     * uploadStatus and sortStats differ; the reader picks the field it needs.
+     */
+    val checkedCarStatus: List<BeanSortCase>
+        get() = mCarStatus.filter { it.sortChecked }
+
+    /**
      * 车主
      */
     var mCarOwnerInfo: BeanCarOwnerUser? = null
@@ -34,6 +48,7 @@
 
     /**
      * 验车时间
+     * Blank text counts as no time selected, the same as null.
      */
     var mSelectTime: String? = null
 
@@ -45,6 +60,17 @@
         val uploadStatus: Int, val sortName: String? = "", val sortStats: String = "",
         var sortChecked: Boolean = false
     )
+
+    /**
+     * The filters an inspection list can be narrowed by.
+     */
+    enum class FilterType {
+        INSPECTION_STATUS,
+        CAR_STATUS,
+        CAR_OWNER,
+        CAR_USER,
+        INSPECTION_TIME
+    }
 
 
     /**
@@ -129,4 +155,54 @@
             )
         )
     }
+
+    /**
+     * The filters that have a selection, in FilterType order. Worked out on every read, because
+     * sortChecked can change without this class being told.
+     */
+    val activeFilters: List<FilterType>
+        get() = FilterType.values().filter { isActive(it) }
+
+    /**
+     * A status filter is in use when any of its options is checked, even if all of them are.
+     * Owner and user are in use when set, the time when its text is not blank.
+     */
+    fun isActive(type: FilterType): Boolean {
+        return when (type) {
+            FilterType.INSPECTION_STATUS -> mCarInspectionStatus.any { it.sortChecked }
+            FilterType.CAR_STATUS -> mCarStatus.any { it.sortChecked }
+            FilterType.CAR_OWNER -> mCarOwnerInfo != null
+            FilterType.CAR_USER -> mCarUserInfo != null
+            FilterType.INSPECTION_TIME -> !mSelectTime.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Takes back the selection of one filter and leaves the others alone. Status options stay in
+     * their list and are only unchecked.
+     */
+    fun clear(type: FilterType) {
+        when (type) {
+            FilterType.INSPECTION_STATUS -> uncheckAll(mCarInspectionStatus)
+            FilterType.CAR_STATUS -> uncheckAll(mCarStatus)
+            FilterType.CAR_OWNER -> mCarOwnerInfo = null
+            FilterType.CAR_USER -> mCarUserInfo = null
+            FilterType.INSPECTION_TIME -> mSelectTime = null
+        }
+    }
+
+    /**
+     * Takes back every selection, so that activeFilters is empty again.
+     */
+    fun clearAll() {
+        for (type in FilterType.values()) {
+            clear(type)
+        }
+    }
+
+    private fun uncheckAll(cases: ArrayList<BeanSortCase>) {
+        for (case in cases) {
+            case.sortChecked = false
+        }
+    }
 }
